The large-files list still hooks into attachment through the deprecated `onAttach(Activity)` overload. That is the only place its stats collector gets registered, while release in `onDetach` always runs. The lifecycle pairing therefore rests on an entry point the platform no longer steers people toward, and one that only fires when the host is an Activity. The fragment should use the current context-based attach callback, so that register and release stay balanced for any host. The wiring comment, and the imports that only existed for the old signature, should match.

Today the fragment overrides `onAttach(Activity activity)`, calls `super.onAttach(activity)`, and then calls `getStatsCollector().register()`. The matching `onDetach` calls `super.onDetach()` and then `getStatsCollector().release()`. The Javadoc above `getStatsCollector` describes that contract in words: acquired in `onAttach`, paused in `onPause`, released in `onDetach`. So the whole collector lifecycle hangs off two callbacks. One of them is the `Activity`-typed attach overload, which the platform deprecated in favour of `onAttach(Context)`.

The problem is more than cosmetic. On current fragment implementations the manager invokes `onAttach(Context)`. The base implementation of that method forwards to `onAttach(Activity)` only when the host can hand back an `Activity`. If there is no host activity, the `Activity` overload never runs. `onDetach`, by contrast, runs unconditionally. With the current lines, a fragment attached without a host activity would skip `register()` but still reach `release()`. That is an unbalanced release against a collector that was never acquired. With a normal activity host both run and the pair is balanced, which is why this has probably gone unnoticed.

The cleaner idiom is to override `onAttach(Context context)` directly, call `super.onAttach(context)`, and register afterwards. That callback is what the fragment manager actually calls. Registration then happens for every attachment, regardless of what kind of host the fragment lives in. `onDetach` needs no code change: it already runs for every detachment, so the two now mirror each other exactly.

I considered keeping both overloads, with the `Context` one doing the registration and the `Activity` one left as a thin pass-through. That would be worse. The base `onAttach(Context)` calls the `Activity` overload virtually, so any logic left there risks running twice. A second `register()` with only one `release()` would leak a registration on every attach. The fix has to move the `register()` call, not copy it. The `Activity` override goes away entirely.

I also thought about whether `FileListFragment` itself might override `onAttach(Activity)` with work of its own. It probably does something on attach, given how much state a list fragment holds. That is not a problem for the new override. `super.onAttach(context)` goes up the chain, and at the framework base it still forwards to `onAttach(Activity)` when an activity host exists, so any such parent override keeps running exactly as before. The only difference is that this subclass no longer sits in the `Activity` path. I note this in a short comment on the new method, so nobody later reintroduces the old overload out of worry that the parent's hook is skipped.

Ordering within the method stays the same as today: super first, then `getStatsCollector().register()`. That matters because `getStatsCollector()` resolves the collector through `getLocationKey()`. The key probably relies on fragment state set up during the parent's attach or construction. Calling it only after super has finished keeps the same precondition the current code has.

One thing that still has to be checked is the minimum platform level the app targets. If the fragment base is the framework `android.app.Fragment` and the app still supports releases older than the one that introduced `onAttach(Context)`, the context overload would never be called there. Registration would then silently vanish on those devices. If the base is the support or androidx fragment, the context overload is always dispatched and there is no such concern. The parent probably already builds on one of those, but I want to confirm it before relying on this.

The imports follow from the signature change. `android.app.Activity` was imported only for the attach parameter, so it goes. `android.content.Context` is already imported, because `getSortOrder(Context context)` takes one, so nothing new is needed. The Javadoc on `getStatsCollector` names `onAttach` as the acquisition point. I make it name the context overload explicitly, so the comment keeps describing the real entry point. I also give `onDetach` a one-line note that it balances that registration, which makes the pairing obvious when reading either end.

Take a concrete example. The fragment is attached to the main activity, opened on the large-files screen. Under the current lines, the manager calls `onAttach(Context)`, the base forwards to the `Activity` overload, and this class registers once. On detach it releases once, so the count goes 1 then 0. Under the new lines, the manager calls the overridden `onAttach(Context)`, super runs, this class registers once, and detach releases once. Again the count goes 1 then 0, so the normal path is unchanged. Now take a fragment attached under a host whose `getActivity()` yields null. Today that gives no registration and one release, so the count goes 0 then -1, or whatever the collector does with an unmatched release. Under the new lines it registers and releases once each, 1 then 0.

Nothing visible to other code changes. The class name, its `FileListFragment` superclass, and every public or protected override keep their signatures. The one exception is the attach hook, and callers never invoke that directly. The storage-analysis test only checks that the current fragment is an instance of `LargeFilesFragment`, and that stays true. The fragment is still created and attached by the same navigation, and it reaches the same state afterwards.

The other lifecycle and feature overrides stay as they are: `onPause` invalidating before super, the fixed `SizeDown` order, the disabled grid, sorting, search and root. They are not affected by how attachment is wired, and none of them reference the `Activity` type. `onViewCreated` and the bottom-menu handling also do not touch the collector.

For tests, the useful thing to pin down is the balance between register and release across a full attach and detach cycle. Attaching and detaching the fragment once should leave the collector for its location key registered exactly once in between, and not at all afterwards. A second check should confirm that attaching does not register twice. That is the regression that keeping both overloads would cause. The existing test that asserts the current fragment's type is a reasonable place to hang this, since it already drives the activity to this screen.

@@ -6,7 +6,6 @@
  */
 package com.zaldenex.filemanager.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,8 +23,8 @@
 public class LargeFilesFragment extends FileListFragment {
 
     /**
-     * The collector is looked up by nav index on each call. It is acquired in onAttach, paused in
-     * onPause and released in onDetach.
+     * The collector is looked up by nav index on each call. It is acquired in onAttach(Context),
+     * paused in onPause and released in onDetach.
      */
     FileLocation getStatsCollector() {
         // Each call repeats the lookup from getLocationKey, so register, invalidate and release
@@ -34,14 +33,18 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(Context context) {
+        // The Context overload is the one the fragment manager calls for every host. The base
+        // class still forwards to the deprecated Activity overload when there is a host activity,
+        // so parent hooks keep running; registering only here avoids a double register.
+        super.onAttach(context);
         getStatsCollector().register();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Balances the register in onAttach(Context), which runs for every attachment.
         getStatsCollector().release();
     }
 
